Starting the Plan module with a progress bundle has no effect today. The six-argument initPlanSpecs accepts the bundle, but the shared instance keeps nothing of it, so a module that is being started cannot find out where the user left off.

The progress handed in at start should be readable from the shared instance by the time a module begins, along with a simple way to tell whether there is any progress to resume. A later start without progress must not show what an earlier one left behind. Existing callers should keep working unchanged.

The six-argument initPlanSpecs takes a final Bundle called progressBundle as its last parameter, yet its body opens by recording the container ID and goes on without ever storing the bundle. The value is gone once the method returns, and no code the method starts can reach it through the shared instance. A caller that goes to the trouble of passing progress gets the same result as one that passes null. The signature promises something that the class does not deliver, and that is the gap I want to close.

This class is a holder of shared state: it has fields for the activity, the drawer list and the module name, and getContainerID as a reader for the container ID. Keeping the bundle next to them is the natural fit. The alternative is to push the bundle through the setup calls of the individual modules, but that changes signatures in other classes and forces each of them to take an argument it may not want. With the bundle on the instance, a module that cares can ask for it and the others need no change. Whether a given module picks it up is a separate step that still has to be made in that module.

I make the new field private and add a getter, unlike mLeftDrawerList, which is public. The older public fields are probably used directly by other code, so I leave them alone, but a new one has no such history. The value should only ever be set by starting the module, and a private field with a reader guarantees that. Next to the getter I add a small boolean check, because a null bundle and an empty bundle both mean that there is nothing to resume, and it is better to settle that once here than in every module.

The order of the assignment matters. A module may well read the progress during its own setup, so the six-argument overload stores the bundle as its first statement, ahead of the container ID and everything that follows. If it were stored at the end, the module would see the value from the previous start, which is worse than seeing nothing.

The five-argument overload needs attention for the same reason. The instance outlives a single start, so without a reset a resumed session would leak into the next plain one. That overload therefore sets the field to null, right after recording the drawer list and before it touches the action bar. Taking the bundle out on first read would also avoid stale data, but then a second reader in the same start would find nothing, and a getter that changes state would be a surprise beside getContainerID.

Take a caller that passes a bundle holding an int 3 under a key "step". Under the present lines the call accepts it and the instance offers no way to get at the 3. Under the new lines getProgressBundle returns that same bundle, getInt("step") on it gives 3, and hasProgress is true. If the five-argument overload runs afterwards, getProgressBundle returns null and hasProgress is false. Passing a new, empty Bundle gives that object back from the getter, while hasProgress stays false.

I store the reference and do not copy it. The caller hands the bundle over for this purpose, and a copy would only matter if someone changed it later; the comment on the getter says that it is the same object, so nobody is misled. The instance does hold the bundle until the next start, but it already holds the activity in mainActivityInstance for just as long, so this adds no new kind of retention. Both overloads keep their parameters and void return, so existing calls compile as before.

A test should pin down four things: both readers report nothing before any start, the six-argument start makes the exact bundle available, null and empty bundles count as no progress, and a five-argument start after a six-argument one clears the old value. It is also worth checking from inside a module's setup that the bundle is already there, since that ordering is the easiest part to break later. The file header and the overload's comment have to mention the kept bundle too.

@@ -4,7 +4,8 @@
  * the action bar tabs. It then shows the overview fragment or hands off to the Service Plan or
  * Plan Registration setup. The six-argument overload does the same but skips the overview check.
  * The public fields and getContainerID hold their defaults of 0 and null until an initPlanSpecs
- * overload has run.
+ * overload has run. The six-argument overload also keeps the progress bundle it is given, which
+ * getProgressBundle returns until the next initPlanSpecs call replaces or clears it.
  */
 package com.selvimex.serviceplan.common;
 
@@ -55,6 +56,12 @@
     public ExpandableListView mLeftDrawerList;
     ActionBar actionBar = null;
 
+    /**
+     * Progress handed to the six-argument initPlanSpecs, or null when the module was last started
+     * without any. Read it through getProgressBundle.
+     */
+    private Bundle progressBundle = null;
+
     private PlanSpecs()
     {
 
@@ -83,6 +90,9 @@
         mainActivityInstance = c;
         moduleName = moduleNameView;
         this.mLeftDrawerList = mLeftDrawerList;
+        // This start carries no progress, so anything kept from an earlier start is dropped.
+        this.progressBundle = null;
+
         // Tabs left by the previous screen are removed and standard navigation mode is set before
         // any plan fragment or module is shown.
         actionBar = c.getActionBar();
@@ -131,11 +141,17 @@
     /**
      * Same setup as the five-argument overload without the FEATURE_OVERVIEW check, so a matching
      * module always starts directly.
+     * 
+     * @param progressBundle
+     *            Progress to resume from, may be null. It is kept before the
+     *            module starts, so the module can read it during its setup.
      */
     public void initPlanSpecs(Activity c, int cont_ID,
             DrawerLayout mDrawerLayout, ExpandableListView mLeftDrawerList,
             String moduleNameView, final Bundle progressBundle)
     {
+
+        this.progressBundle = progressBundle;
 
         this.container_ID = cont_ID;
         mainContainer_ID = cont_ID;
@@ -178,4 +194,26 @@
         return this.container_ID;
     }
 
+    /**
+     * Return the progress the Plan module was last started with. This is the
+     * same object the caller passed in, not a copy.
+     * 
+     * @return progressBundle, or null if the last start carried none
+     */
+    public Bundle getProgressBundle()
+    {
+        return this.progressBundle;
+    }
+
+    /**
+     * Tell whether there is progress to resume from. A null bundle and an
+     * empty one both count as no progress.
+     * 
+     * @return true if the last start carried a bundle with content
+     */
+    public boolean hasProgress()
+    {
+        return progressBundle != null && !progressBundle.isEmpty();
+    }
+
 }
